drawDrawableWithMode can tile, stretch or fit a bitmap, but it cannot fill an area while keeping the bitmap's aspect ratio, although the class already knows how to center-crop. Callers who want a cover-style background have no mode for it.

drawDrawableWithMode picks a drawing routine for a BitmapDrawable by switching on $mode. Three cases exist: MODE_FIT goes to drawBitmapFitInside, MODE_STRETCH to drawBitmapStretch and MODE_TILE to drawBitmapTiled. Any other value hits default and draws nothing. The class already has drawBitmapCenterCrop with the same parameter list, which clips to the target rectangle and scales to cover it. The mode switch just cannot reach it. So a caller that wants a cropped fill has to do the instanceof check and bitmap extraction itself, which duplicates what drawDrawableWithMode already does.

The clean fix is a fourth public mode constant, MODE_CENTER_CROP = 3, next to the existing three, plus a matching case that calls drawBitmapCenterCrop. I keep the numbering after MODE_FIT so values callers pass today keep their meaning. Keeping drawBitmapCenterCrop public-only and telling callers to use it directly would leave the mode API incomplete, and every caller would lose the recycled-bitmap and drawable-type checks. I also add a javadoc to drawDrawableWithMode that lists the accepted modes. It says nine-patch drawables are always stretched to the bounds regardless of mode, and that other drawable types are ignored. That is what the two existing branches do.

Edge cases: the new case needs its own break so it does not fall into MODE_TILE. I insert it before MODE_TILE, whose existing fall-through into default is harmless and stays as is. drawBitmapCenterCrop returns early on a null bitmap, but the switch is already guarded by the null and isRecycled check. Unknown mode values still draw nothing. A test should check that mode 3 now draws and stays inside the clip rectangle, and that modes 0 to 2 behave exactly as before.

Example: a 100x50 bitmap drawn into (0,0,50,50) with mode 3 currently produces nothing. With the new case, drawBitmapCenterCrop sees 50*50=2500 < 50*100=5000. It scales by sy=1.0, translates x by (50-100)/2 = -25 and draws the middle 50x50 of the bitmap inside the clip. Mode 2 with the same input still fits the whole bitmap at scale 0.5, centered vertically.

@@ -38,6 +38,7 @@
     public static final int MODE_TILE = 0;// 平铺
     public static final int MODE_STRETCH = 1;// 拉伸
     public static final int MODE_FIT = 2;// 填充
+    public static final int MODE_CENTER_CROP = 3;// 居中裁剪
 
     private static final String TAG = StringDecoder.decode("");
 
@@ -209,6 +210,19 @@
 		$canvas.restore();
 	}
 	
+	/**
+	 * 按指定模式将Drawable绘制到指定区域内
+	 * 
+	 * @param $canvas
+	 * @param $drawable
+	 *            BitmapDrawable按模式绘制, NinePatchDrawable总是拉伸到区域, 其他类型忽略
+	 * @param $mode
+	 *            MODE_TILE, MODE_STRETCH, MODE_FIT 或 MODE_CENTER_CROP
+	 * @param $left $top
+	 * @param $right $bottom
+	 *            要绘制区域的左上角,右下角坐标
+	 * @param $paint
+	 */
 	public static void drawDrawableWithMode(Canvas $canvas, Drawable $drawable, int $mode, int $left, int $top, int $right, int $bottom, Paint $paint) {
 		if (null != $drawable && $drawable instanceof BitmapDrawable) {
 			BitmapDrawable d = (BitmapDrawable) $drawable;
@@ -222,6 +236,10 @@
 				case MODE_STRETCH:
 					drawBitmapStretch($canvas, b, $left, $top, $right, $bottom, $paint);
 	
+					break;
+				case MODE_CENTER_CROP:
+					drawBitmapCenterCrop($canvas, b, $left, $top, $right, $bottom, $paint);
+
 					break;
 				case MODE_TILE:
 					drawBitmapTiled($canvas, b, $left, $top, $right, $bottom, $paint);
